An application form records both a requested period (start and end time) and an actual usage period (real start and end time), but nothing on the form says which period is actually in force, or whether the temporary permission covers a given moment. Every caller has to pick between the two pairs of dates and handle missing values itself. The form should answer both questions directly and consistently.

The form keeps two pairs of dates. startTime and endTime hold the period the applicant asked for, mapped to APPLY_START_TIME and APPLY_END_TIME. realStartTime and realEndTime hold the period the permission was actually used, which the comment on getRealStartTime describes as "kept separately from the requested startTime and endTime". These are plain getters and setters. Anything that wants to know whether the permission is in force right now has to decide which pair counts, cope with real times that are not recorded yet, and choose its own boundary rules. That logic belongs to the form, which already derives other values itself, such as getTaskName and getLastResponse.

I'll add two derived getters, getEffectiveStartTime and getEffectiveEndTime. Each returns the real time when one is recorded and otherwise the requested time. Each bound falls back on its own. That matters for a form whose usage has started but not ended: it has a realStartTime, no realEndTime yet, and should still end at the requested endTime. Both getters get @Transient. Under property access, any unannotated getter would be treated as a column, and these have no setters and no storage. On top of them I'll add isInEffectAt(Date moment), which takes an argument, so Hibernate and Envers never see it as a property. I prefer a method that takes a moment over a parameterless "isActive" getter that reads the clock. It stays testable, and callers can ask about a past or future moment.

The boundary rule is an inclusive start and an exclusive end, computed as !moment.before(start) && moment.before(end), so two back-to-back periods never both claim their shared instant. A null moment, or a missing start or end after fallback, gives false. In that case the form cannot confirm coverage, and reporting it as in effect would be the riskier mistake for a temporary permission. No existing getter, setter or mapping changes, so current callers like ApplyFormProcessService, which copies applyTime and the approver ids, and WorkflowEngineService behave exactly as before.

Here are two examples, for a form requested from 2024-01-01 08:00 to 2024-01-02 08:00. With no real times recorded, isInEffectAt(2024-01-01 12:00) gives true, because both effective bounds come from the requested pair. If realEndTime is then set to 2024-01-01 10:00 because the permission was revoked early, the same call gives false, while getEffectiveStartTime still returns 08:00 from startTime. Today neither answer exists, and each caller would have to compose it by hand.

Tests should cover the fallback for each bound independently and the exact boundaries: the start instant itself is true, the end instant itself is false. They should also cover a null moment and a form with no start or end at all, both false. A mapping test that persists and reloads a form would also confirm that the new getters add no columns to APPLY_FORM or its audit table.

@@ -192,6 +192,20 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether the permission period covers the given moment, judged by the effective start
+	 * and end. The start is inclusive and the end exclusive; a null moment or an unknown bound
+	 * gives false. It takes an argument, so it is not a persistent property.
+	 */
+	public boolean isInEffectAt(Date moment) {
+		Date start = getEffectiveStartTime();
+		Date end = getEffectiveEndTime();
+		if (moment == null || start == null || end == null) {
+			return false;
+		}
+		return !moment.before(start) && moment.before(end);
+	}
+
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "APPLY_APPLY_TIME")
 	public Date getApplyTime() {
@@ -262,6 +276,23 @@
 
 	public void setRealEndTime(Date realEndTime) {
 		this.realEndTime = realEndTime;
+	}
+
+	/**
+	 * Start of the period actually in force: realStartTime once recorded, otherwise the requested
+	 * startTime. Derived, so not stored.
+	 */
+	@Transient
+	public Date getEffectiveStartTime() {
+		return realStartTime != null ? realStartTime : startTime;
+	}
+
+	/**
+	 * End counterpart of getEffectiveStartTime: realEndTime once recorded, otherwise endTime.
+	 */
+	@Transient
+	public Date getEffectiveEndTime() {
+		return realEndTime != null ? realEndTime : endTime;
 	}
 
 	@Column
